Switch instructions yield constraints only for their listed case values, so nothing steers the analysis towards an input that falls through to the default branch. Both switch forms should also yield constraints for a value matching no case, keeping the existing ones.

Both switch builders pair each case value with every provenance of the operand under ComparisonOpcodes.EQ and stop there. The comment in the lookupswitch builder says outright that the default branch adds none. Code that sits only behind default therefore gets no constraint of its own from the switch, although it is as much a branch as any case.

An inequality against every case would be the literal description of default, but these sets hold independent comparisons, and each one is probably treated as a goal by itself. Being different from key 1 does not rule out key 5, so separate inequalities would not lead to default. One equality with a value outside the cases does, and it has the same shape as the constraints already built. I add it after the loops, so the existing constraints keep their insertion order and the method signatures stay as they are.

For a tableswitch, max + 1 is always outside the table. With min 2 and max 4 and one provenance, the present lines give constants 2, 3 and 4; the new ones give 2, 3, 4 and 5. If a slot inside the range already jumps to default, the extra constraint is redundant but harmless. A max of Integer.MAX_VALUE keeps the loop condition true forever today; that is a separate fault, and I leave it alone. For a lookupswitch I take the smallest non-negative int that is not a key: keys {1, 5} gain 0, and keys {0, 1, 5} gain 2. The search ends because the key list is finite. A lookupswitch without keys goes from an empty set to one constraint per provenance against 0, which is still a value that reaches default.

Callers will notice larger sets: keys {1, 5} with two distinct provenances go from four constraints to six. No budget is charged for the additions, in line with the rest of the switch handling. Tests should pin down the constants for both examples, a key list containing 0, the empty key list, and an operand without provenances, which must still give an empty set.

@@ -249,13 +249,14 @@
    *
    * @param e the lookup switch to resolve
    * @param lhs the lhs to resolve
-   * @return an equality constraint for every key and every provenance of the lhs
+   * @return an equality constraint for every key, and for one value that matches no key, with
+   *     every provenance of the lhs
    */
   public Set<Effect> recordLookupswitchEffect(LookupSwitchInsnNode e,
       ProvenanceValue lhs) {
     // Builds one equality constraint per switch key and per operand provenance, so keys {1, 5}
-    // with two provenances give four constraints; the default branch adds none, and no budget is
-    // consumed.
+    // with two provenances give four constraints; the default branch adds one more per
+    // provenance, and no budget is consumed.
     Set<Effect> effects = new LinkedHashSet<>();
 
     for (Integer keyInteger : e.keys) {
@@ -266,6 +267,16 @@
               provenance, constant, ComparisonOpcodes.EQ)));
     }
 
+    // The smallest non-negative value that is not a key leads to the default branch.
+    int unmatched = 0;
+    while (e.keys.contains(unmatched)) {
+      ++unmatched;
+    }
+    ConstantExpression defaultConstant = new ConstantExpression(unmatched);
+    lhs.provenances
+        .forEach(provenance -> effects.add(new ComparisonConstraint(
+            provenance, defaultConstant, ComparisonOpcodes.EQ)));
+
     return effects;
   }
 
@@ -274,7 +285,8 @@
    *
    * @param tableSwitch the table switch to resolve
    * @param lhs the lhs to resolve
-   * @return an equality constraint for every value from min to max and every provenance of the lhs
+   * @return an equality constraint for every value from min to max, and for one value outside that
+   *     range, with every provenance of the lhs
    */
   public Set<Effect> recordTableswitchEffect(TableSwitchInsnNode tableSwitch,
       ProvenanceValue lhs) {
@@ -288,6 +300,12 @@
           .forEach(provenance -> effects.add(
               new ComparisonConstraint(provenance, constant, ComparisonOpcodes.EQ)));
     }
+
+    // The value just past max is outside the table, so it leads to the default branch.
+    ConstantExpression defaultConstant = new ConstantExpression(tableSwitch.max + 1);
+    lhs.provenances
+        .forEach(provenance -> effects.add(
+            new ComparisonConstraint(provenance, defaultConstant, ComparisonOpcodes.EQ)));
 
     return effects;
   }
